Every role event (login, level up, VIP level up, create role) is dropped today when the stored role id or game user id is not an int: an empty value before any role is saved, or a game whose ids are not numeric. The profile updates and counters that follow in the same method are lost too. Integrators need a way to keep these events flowing with only the bad id field left out, and a debug log naming that field. The current all-or-nothing behaviour must stay the default, so nobody's data changes unless they opt in.

The shared properties for role events are built in getPublicProperties, which puts role_id and game_user_id into the map through Integer.parseInt on values read from ReportSpUtils. Its own comment spells out what follows from that: an empty or non-numeric value throws NumberFormatException, and the broad catch in the calling method drops the whole event. createRole does the same for first_role_id, parsing params.getRoleId() while it builds the set-once profile, and its comment confirms that a bad role id stops all three of its steps.

The cost is larger than one field. In roleLogin the public properties come first, so a bad stored id also skips the latest_* profile update and the total_login increment. In levelUp and vipLevelUp the latest_level and latest_vip_level updates sit behind the same failed call. One unparseable id silences several related reports at once, and nothing is logged apart from createRole's short "failed" line.

I do not want to simply change the default. Some integrations may prefer that an event with a broken role id never reaches the analytics project, because an event without role_id is hard to join with the rest of the data. And what the server receives today should not shift under anyone who does not ask for it. So this is an option: a boolean on the reporter that defaults to strict, with a public setter to switch to lenient handling. Strict means exactly today's behaviour; lenient means the event is still built and sent, only the id that does not parse is left out, and a debug line names the field and the raw value.

The option lives on this class rather than in InitConfig. The only InitConfig field this reporter reads is serverUrl, and the setting concerns how this reporter builds its own properties, not how the SDK is set up. The reporter is created with new SensorsReporter(), so the caller probably holds the concrete type and can call the setter before or after init. It is not tied to init: it only changes how events built after the call treat ids, so there is no ordering rule to document beyond that.

What I am ruling out is sending the raw string in place of the int when parsing fails. role_id and game_user_id are sent as ints today, and a property that is sometimes an int and sometimes a string is a type clash the analytics project may reject or mishandle. Leaving the key out keeps every value that does get sent the same type as before. I also rule out a fallback such as 0, which would invent a real-looking id and merge unrelated players under it.

The parsing goes into one private helper, parseId, that takes the property name and the raw value. It calls Integer.parseInt; on NumberFormatException it rethrows when mStrictIds is true and otherwise logs "sensors skip <property>, not an int: <value>" through Q1LogUtils.d and returns null. A second helper, putId, adds the id to a map only when the result is not null. Returning Integer instead of int lets a single helper serve both the map in getPublicProperties and the JSONObject in createRole.

I avoid putting null into the map on purpose. getPublicProperties hands its map to new JSONObject(map) in each role event, and a null map value would probably become an explicit JSON null rather than a missing key, which is neither the old behaviour nor the intended new one. For the JSONObject in createRole I check for null explicitly before calling put, so nothing depends on how put treats a null value.

In strict mode nothing observable changes. The same Integer.parseInt runs on the same input, the same NumberFormatException escapes at the same point, and the same catch handles it. The rethrow is the exception object from parseInt itself, so even its message stays the same. A successfully parsed id is boxed into an Integer and stored just as the autoboxed int was before. HashMap order was never meaningful, so moving the puts into a helper changes nothing in the map.

Take a stored id of "" and a game user id of "20001" during roleLogin. Under the present lines, Integer.parseInt("") throws, roleLogin's catch swallows it, and no login event, no latest_* profile update and no total_login increment happen. With the default strict setting that stays exactly so. With strict set to false, the login event goes out with PID, area_id, role_level, role_vip_level, server_id, game_user_id 20001 and the role_name, uuid, imei_idfa, radid and rsid fields, but no role_id. The profile update and counter run as well, and the debug log reads "sensors skip role_id, not an int: ".

A second case is createRole with params.getRoleId() returning "abc" while storage holds a valid id "10086". Today nothing from createRole reaches the SDK. In lenient mode the set-once profile goes out without first_role_id, total_pay is incremented, and create_role is tracked with role_id 10086, taken from storage by getPublicProperties.

There is one edge case in that set-once path. Because first_role_id is only left out, not written, a later createRole whose role id does parse will fill first_role_id once, even though the other first_* fields came from the earlier role. I accept this because the alternative, losing the whole first-role profile, is worse, and createRole's comment makes the trade explicit. A null role id behaves like any other bad value, because Integer.parseInt(null) also throws NumberFormatException and so takes the same branch.

The comments need care. The class comment should say that unparseable role ids drop the event unless lenient id handling is chosen. The getPublicProperties comment, which now states the dropping as an unconditional fact, must describe both modes, and createRole's comment about the three steps not running must say this holds only in strict mode. The roleLogin comment about a failed login event skipping the profile update stays true in both modes, since other getters can still throw, so I leave it as it is. The new field gets a short comment in the same bilingual style as the one on mInit.

A test should pin down three things. First, that by default a non-numeric stored role id still yields no track call from roleLogin, levelUp and vipLevelUp, and no profileSetOnce, profileIncrement or track call from createRole when the role id is bad. Second, that with strict set to false those calls happen and the payload simply lacks role_id, game_user_id or first_role_id, depending on which one failed, with no JSON null in its place. Third, that valid numeric strings such as "10086" produce the Integer 10086 in both modes, so a correct id never changes type.

Keeping the setter public and leaving IReporter alone means no other reporter has to implement anything and no existing call changes. The helpers stay private and sit next to getPublicProperties, where the id handling belongs.

@@ -6,7 +6,9 @@
  * sent before a successful init. Role events start from getPublicProperties, which reads the
  * stored role state, then add event-specific fields before calling trackEventInternal. Profile
  * changes go through profileSetInternal and profileSetOnceInternal. Most failures are caught and
- * logged or silently ignored.
+ * logged or silently ignored. A role id or game user id that does not parse as an int drops the
+ * whole role event by default; with strict ids turned off, only that id field is left out and the
+ * event is still reported.
  */
 package com.q1.sdk.report.impl;
 
@@ -36,22 +38,54 @@
     // 标识是否初始化, 上报的时候所有的类的方法都会检查这个状态
     // 如果为 false, 则不做任何上报
     private boolean mInit = false;
-    /**
-     * role_id and game_user_id come from stored strings parsed with Integer.parseInt. An empty or
-     * non-numeric value throws NumberFormatException, and the calling method's broad catch then
-     * drops the whole event.
+    // 为 true 时 (默认), 无法解析为 int 的 role_id / game_user_id 会让整个事件被丢弃
+    // 为 false 时只跳过该字段, 事件照常上报
+    private boolean mStrictIds = true;
+    /**
+     * role_id and game_user_id come from stored strings parsed as ints through parseId. In strict
+     * mode (the default) an empty or non-numeric value throws NumberFormatException, and the
+     * calling method's broad catch then drops the whole event. In lenient mode that id is left out
+     * of the map and the rest of the properties are returned.
      */
     private Map<String, Object> getPublicProperties() {
         Map<String, Object> map = new HashMap<>();
         map.put("PID", Q1MetaUtils.pid());
         map.put("area_id", CommConstants.AREA_ID);
-        map.put("role_id", Integer.parseInt(ReportSpUtils.id()));
+        putId(map, "role_id", ReportSpUtils.id());
         map.put("role_level", ReportSpUtils.level());
         map.put("role_vip_level", ReportSpUtils.vipLevel());
         map.put("server_id", ReportSpUtils.serverId());
-        map.put("game_user_id", Integer.parseInt(ReportSpUtils.gameUserId()));
+        putId(map, "game_user_id", ReportSpUtils.gameUserId());
 
         return map;
+    }
+
+    /**
+     * Parses an id for the given property. In strict mode a value that is not an int (including
+     * null) rethrows the NumberFormatException from Integer.parseInt. In lenient mode the problem
+     * is logged and null is returned, so the caller can leave the property out.
+     */
+    private Integer parseId(String property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (mStrictIds) {
+                throw e;
+            }
+            Q1LogUtils.d("sensors skip " + property + ", not an int: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the parsed id into the map only when it parses, so no null value ends up in the
+     * properties.
+     */
+    private void putId(Map<String, Object> map, String property, String value) {
+        Integer id = parseId(property, value);
+        if (id != null) {
+            map.put(property, id);
+        }
     }
 
     /**
@@ -121,8 +155,10 @@
 
     /**
      * The first_* fields use set-once, so later roles do not overwrite the first role's values.
-     * Then total_pay is incremented and a create_role event is tracked. If the role id does not
-     * parse as an int, the exception comes before any of these three steps, so none of them run.
+     * Then total_pay is incremented and a create_role event is tracked. In strict mode, if the role
+     * id does not parse as an int, the exception comes before any of these three steps, so none of
+     * them run. In lenient mode first_role_id is left out and all three steps still run; a later
+     * createRole with a valid id may then fill first_role_id once.
      */
     @Override
     public void createRole(EventParams params) {
@@ -135,7 +171,10 @@
             properties.put("first_pid", Q1MetaUtils.pid());
             properties.put("first_server_id", params.getServerId()); // int
             properties.put("first_server_name", params.getServerName());
-            properties.put("first_role_id", Integer.parseInt(params.getRoleId()));
+            Integer firstRoleId = parseId("first_role_id", params.getRoleId());
+            if (firstRoleId != null) {
+                properties.put("first_role_id", firstRoleId);
+            }
             properties.put("first_create_time", TimeUtils.currentTime());
             properties.put("first_area_id", CommConstants.AREA_ID);
             properties.put("first_user_id", params.getGameUserId());
@@ -422,6 +461,16 @@
     }
 
     /**
+     * Chooses how role events treat a role id or game user id that is not an int. With strict set
+     * to true, the default, such an event is dropped as before. With strict set to false, the event
+     * is still reported and only the bad id field is left out, with a debug log naming it. It can be
+     * called at any time and affects events built after the call.
+     */
+    public void setStrictIds(boolean strict) {
+        mStrictIds = strict;
+    }
+
+    /**
      * The properties must be a JSON object string; invalid text is silently ignored. The mInit
      * check happens inside trackEventInternal.
      */
